The favourites screen always lists every saved favourite, with ad slots in between. Once a user has saved many pages, the only way to find one is to scroll through all of them. The list should be able to narrow itself to the favourites whose title or link contains some typed text, ignoring case. Ad slots should be hidden while such a filter is active, and clearing the text should bring back the full list.

Taps and deletes on a filtered row must still report the favourite's place in the full list, so the existing handlers keep acting on the right entry. The screen also needs a way to tell "no favourites at all" apart from "no matches".

Today the adapter is a thin view over `tabsArrayList`. `getItemCount` returns `tabsArrayList.size()`, and `getItemViewType` reads the entry at the given position to decide whether it is an ad slot, meaning a title exactly equal to "ads". `onBindViewHolder` also reads `tabsArrayList.get(position)` directly. Adapter positions and list indices are therefore the same thing. The row tap handler passes `getAdapterPosition()` straight to `OnTabClickListener.TabClick`, and the delete handler passes `getLayoutPosition()` straight to `FavouriteCallback.itemRemoved`. There is no notion of showing only part of the list, so a search over favourites has nowhere to attach.

The fragment builds the adapter around its own `favTabArrayList` and installs both callbacks by position. It probably turns those positions back into entries of that same list, to open the tab or delete it from the database. That is the constraint that shapes the design. Whatever the adapter shows, the number handed to the callbacks must keep meaning "index in the list the fragment owns". Otherwise a tap on a filtered row opens the wrong page, or a delete removes the wrong favourite.

One obvious approach is for the fragment to build a second, filtered list and give it to a fresh adapter. That breaks the meaning of the positions the fragment gets back: they would index the copy rather than `favTabArrayList`, and every caller would need its own translation step. The other approach is to keep one list and put the mapping inside the adapter. The adapter already owns the position logic, including the checks against `NO_POSITION` and `getItemCount()`, so I keep `tabsArrayList` as the single source and add a filter state plus a translation from shown position to list index.

The filter is stored as a lower-cased, trimmed string, with null meaning "no filter". I use null rather than an empty string as the off state so the check is a plain null test. A public setter takes whatever text the user typed. It trims it, treats null or blank as clearing the filter, lower-cases the rest with `Locale.ROOT` so matching does not change with the device language, and calls `notifyDataSetChanged`. A full refresh is the right signal here because changing the query can change the count and the type of every row.

Matching lives in one private predicate. With no filter everything matches, which keeps the unfiltered path identical to today. With a filter, an entry titled exactly "ads" never matches, so ad slots disappear from search results. An ad has no real title or link to compare, and leaving ad slots in a short result list would look odd. Any other entry matches when its lower-cased title contains the query, or its URL does. The title is already assumed non-null throughout this class because `equals` is called on it. The URL is null-checked, since nothing shown here promises it is set. `getTabUrl` probably returns a String, as its value is passed to `setText` and is not otherwise converted.

The translation walks `tabsArrayList`, counts matching entries, and returns the list index of the one whose shown position equals the requested position. Without a filter it returns the position unchanged. If no shown row has that position, it returns `RecyclerView.NO_POSITION`. That can only happen if the list changes underneath a pending tap. The walk is linear in the number of favourites and runs on each type lookup and bind while filtering. A favourites list is small, so that cost is acceptable. It also means there is no cached index table that could go stale when the fragment changes its list.

`getItemCount` becomes a choice. Without a filter it still returns `tabsArrayList.size()`, ads included. With a filter it returns the number of matching favourites, computed by a public counter. That same counter, called without a filter, falls back to `getListCount`, so it always means "favourites currently shown". The fragment can then show a "no results" state when it returns 0 while `getListCount` is not 0. `getListCount` itself is left exactly as it is, because the fragment already uses it to decide whether any favourites exist. I update the comment on `getItemCount`, since "includes ad slots" is only true without a filter, and I add that listener positions always index the full list.

`getItemViewType` and the favourite branch of `onBindViewHolder` both go through the translation before touching `tabsArrayList`. The ad branch does not change. Ad rows are never shown while filtering, so the shared `adapterNativeAd` and the `isAdLoading` logic are untouched.

Both click handlers keep their existing guard against `NO_POSITION` and `getItemCount()`, which are still adapter-side checks. They then translate the position and only call the listener when the result is a real index. The delete handler still starts from `getLayoutPosition()`, as before, so I rewrite its comment to say that the layout position is translated to a full-list index before it reaches `itemRemoved`.

Here is one example: a list of a favourite titled "News", an "ads" entry, and a favourite titled "Mail" whose link also contains "mail". Today `getItemCount` is 3, position 1 is `ITEM_AD`, and tapping the Mail row calls `TabClick(2)`. After the change, with no filter, all of that is the same. After setting the filter to " MAIL ", the query is stored as "mail". `getItemCount` is 1, position 0 is `ITEM_HISTORY` bound to the Mail entry, and tapping it still calls `TabClick(2)`, so the fragment opens the right page.

A second example uses the query "zzz" on the same list. The filtered count and `getItemCount` are both 0, while `getListCount` stays 2. The fragment's existing `getListCount() != 0` check still sees favourites, and the new count lets it show an empty search result instead. Setting a blank string or null clears the filter, and the three rows, ad slot included, come back.

One thing still has to be checked on the fragment side. After `itemRemoved` it probably removes the entry from `favTabArrayList` and notifies the adapter. If it uses `notifyItemRemoved` with the list index while a filter is active, that index does not match the shown row. A full `notifyDataSetChanged` in that case, or clearing the filter first, keeps the view consistent. The adapter itself reads the list fresh on every call, so it cannot go out of step with the data.

Tests should pin down several things. With no filter, counts, view types and listener indices are unchanged. Matching ignores case and surrounding spaces and looks at both title and URL. A null URL does not throw. Ad entries never appear while filtering. A tap or delete on a filtered row reports the full-list index. A blank query restores the original count, including ad slots. The new `java.util.Locale` import is the only extra dependency.

@@ -35,6 +35,7 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     DatabaseHandler db;
@@ -56,6 +57,11 @@
      * request again instead of reusing the cache.
      */
     boolean isAdLoading=false;
+    /**
+     * Lower-cased, trimmed search text, or null when no filter is active. While it is set, only
+     * favourites whose title or URL contains it are shown and ad slots are hidden.
+     */
+    private String filterQuery = null;
 
     public FavouriteAdapter(Activity context, ArrayList<FavTab> tabsArrayList, FavouriteCallback favouriteCallback) {
         this.context = context;
@@ -75,6 +81,80 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Shows only favourites whose title or URL contains the given text, ignoring case and
+     * surrounding spaces. Ad slots are hidden while a filter is active. A null or blank text
+     * clears the filter and shows the full list again, ad slots included.
+     */
+    public void setFilter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Counts the favourites currently shown. Without a filter this equals getListCount; with one
+     * it counts only matches, so a caller can tell "no favourites" apart from "no results".
+     */
+    public int getFilteredCount() {
+        if (!isFiltering()) {
+            return getListCount();
+        }
+        int count = 0;
+        for (FavTab favTab : tabsArrayList) {
+            if (matchesFilter(favTab)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether an entry is shown under the current filter. Ad slots never match a filter.
+     */
+    private boolean matchesFilter(FavTab favTab) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (favTab.getTitle().equals("ads")) {
+            return false;
+        }
+        if (favTab.getTitle().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String url = favTab.getTabUrl();
+        return url != null && url.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Turns a position among the shown rows into an index in the full list, which is what the
+     * listeners receive. Without a filter both are the same; returns RecyclerView.NO_POSITION
+     * when no shown row has that position.
+     */
+    private int toListIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < tabsArrayList.size(); i++) {
+            if (matchesFilter(tabsArrayList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,10 +169,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type and the entry both come from the position argument.
+        // The type and the entry both come from the position argument, translated to a full-list
+        // index when a filter is active.
         if (getItemViewType(position) == ITEM_HISTORY) {
             viewHolder holder1 = (viewHolder) holder;
-            final FavTab favTab = tabsArrayList.get(position);
+            final FavTab favTab = tabsArrayList.get(toListIndex(position));
             holder1.tvTabTitle.setText(favTab.getTitle());
             // The URL is shown as stored. Below, the title view is hidden for an empty title and
             // shown otherwise, because recycled holders keep their old visibility.
@@ -106,19 +187,27 @@
 
 
             // The position is read at tap time and checked against NO_POSITION and the current
-            // size, so taps on a removed or moving row are ignored. The listener must already be
-            // set through setOnItemClickListener.
+            // size, so taps on a removed or moving row are ignored. It is then translated to the
+            // full-list index, so listeners get the same index with or without a filter. The
+            // listener must already be set through setOnItemClickListener.
             holder1.itemView.setOnClickListener((view) -> {
                 if (holder1.getAdapterPosition() != RecyclerView.NO_POSITION && holder1.getAdapterPosition() < getItemCount()) {
-                    onTabClickListener.TabClick(holder1.getAdapterPosition());
+                    int listIndex = toListIndex(holder1.getAdapterPosition());
+                    if (listIndex != RecyclerView.NO_POSITION) {
+                        onTabClickListener.TabClick(listIndex);
+                    }
                 }
             });
 
             holder1.ivDelete.setOnClickListener((view) -> {
                 if (holder1.getAdapterPosition() != RecyclerView.NO_POSITION && holder1.getAdapterPosition() < getItemCount()) {
-                    // itemRemoved receives the layout position, which equals the adapter position
-                    // checked above once pending list updates have been laid out.
-                    favouriteCallback.itemRemoved(holder1.getLayoutPosition());
+                    // itemRemoved receives the full-list index of the layout position, which
+                    // equals the adapter position checked above once pending list updates have
+                    // been laid out.
+                    int listIndex = toListIndex(holder1.getLayoutPosition());
+                    if (listIndex != RecyclerView.NO_POSITION) {
+                        favouriteCallback.itemRemoved(listIndex);
+                    }
                 }
             });
         } else {
@@ -189,14 +278,15 @@
 
     @Override
     public int getItemCount() {
-        // Includes ad slots; positions passed to the listeners index this same full list.
-        return tabsArrayList.size();
+        // Without a filter this includes ad slots; with one it counts only matching favourites.
+        // Either way, positions passed to the listeners index the full list.
+        return isFiltering() ? getFilteredCount() : tabsArrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The match is exact and case-sensitive, so a favourite titled "Ads" stays a normal row.
-        if (tabsArrayList.get(position).getTitle().equals("ads")) {
+        if (tabsArrayList.get(toListIndex(position)).getTitle().equals("ads")) {
             return ITEM_AD;
         } else {
             return ITEM_HISTORY;
